The circle marker accepts a NaN radius or stroke width and a positive-infinite stroke width, both in its Builder and in its setters. NaN is stored and sent to native code. Since NaN never equals anything, the "skip when unchanged" check never applies after that, so every repeated call goes to native again, and the getters report NaN. An infinite stroke width is passed on as is.

Such values should be ignored, keeping the previous radius or width, in the Builder and the setters alike. The Builder and the setters should also treat zero and negative widths the same way.

The circle marker has two paths for radius and stroke width. The Builder methods `radius` and `strokeWidth` write straight into `MarkerData`. The setters `setRadius` and `setStrokeWidth` first normalise the value, then compare it with the stored one, and call native code only when it differs. The radius is normalised with `VSMMarkerConstants.markerClamp(radius, 0.0f, 300000.0f)`. The stroke width is normalised by a ternary that turns negative values into 0.

Neither path handles NaN. For the stroke width this is exact: `strokeWidth <= 0.0f` is false for NaN, so NaN passes through unchanged. For the radius I have to infer. A clamp built from comparisons or from `Math.min`/`Math.max` probably returns NaN for a NaN input, so NaN very likely reaches `mRadius` as well. Once NaN is stored, the guard `markerData.mRadius != radius` is true for every later argument, including another NaN, because NaN compares unequal to everything. The "skip when unchanged" behaviour that the class header describes stops working, every call reaches native code, and `getRadius` returns NaN.

This matters in practice. The location component calls `setRadius(locationData.getAccuracy())` on every location update. One bad accuracy value would send NaN to native code and put the accuracy circle into that state. A positive-infinite stroke width has a similar problem. `Float.POSITIVE_INFINITY <= 0.0f` is false, so it is stored and forwarded, and native code has no sensible way to draw it. An infinite radius needs no such handling, because the clamp already limits it to 300000.

There is also a small mismatch between the two paths. The Builder uses `strokeWidth < 0.0f` and the setter uses `strokeWidth <= 0.0f`. For a plain 0 both give 0. For `-0.0f` the Builder keeps negative zero, while the setter produces positive zero. The setter's comment says zero and negative widths both end up as 0, and I want the Builder to match that.

I will write two small private static helpers, one for the radius and one for the stroke width. Each takes the requested value and the currently stored value and returns the value to store. For the radius, NaN returns the current radius, and anything else goes through `markerClamp` with 0 and 300000 as before. For the stroke width, NaN or positive infinity returns the current width. Anything else goes through the `<= 0.0f ? 0.0f : strokeWidth` rule the setter already uses. Negative infinity still becomes 0, as it does now.

Both the Builder and the setters call these helpers, so the two paths cannot drift apart again. The helpers take the current value as a parameter instead of reading `markerData` themselves. That lets them stay static and serve both the Builder's own `markerData` field and the marker's field, which are separate fields that only happen to hold the same object after `create()`.

I considered throwing `IllegalArgumentException` instead of ignoring the value, and rejected it. The class never throws for bad input. The Builder's `position` silently keeps the earlier center when `checkValidity` fails, and `setPosition` silently does nothing in the same case. Ignoring a bad number and keeping the previous one follows that convention. It also cannot crash a caller that feeds sensor data straight in.

I also considered mapping NaN to 0. That would make the accuracy circle collapse to nothing on one bad reading, which is an arbitrary visible change. Keeping the last good value is the least surprising result. I am not moving the check into `checkValidity` either. That method runs when the marker manager validates a marker, not on each setter call, so the native call with NaN would already have happened.

Some examples. Start with a fresh marker whose `mRadius` is 0. Today `setRadius(Float.NaN)` probably clamps to NaN, finds `0 != NaN` true, stores NaN and calls `nativeSetRadius(NaN)`. A second `setRadius(Float.NaN)` calls native again. With the helper, the first call resolves to the current 0, the comparison `0 != 0` is false, nothing is stored and native code is not called. The same holds for every later NaN. A normal `setRadius(500000f)` still stores and sends 300000.

For stroke width on a fresh Builder, `strokeWidth(Float.NaN)` stores NaN today. With the change it leaves the default 1.0. `strokeWidth(-2f)` gives 0 in both versions. `strokeWidth(-0.0f)` stores `-0.0f` today and 0.0f afterwards. On the setter, with a stored width of 1.0, `setStrokeWidth(Float.POSITIVE_INFINITY)` today stores infinity and calls `nativeSetStrokeWidth`. Afterwards it resolves to 1.0 and makes no call. `setStrokeWidth(3f)` still stores 3 and calls native as before.

Callers see no signature change. Existing valid values give exactly the results they give today. The only visible differences are NaN, positive-infinite widths, and the sign of a zero width set through the Builder. Some comments also have to change. The header's description of the setters should mention that these values are ignored. The comment in `setRadius` describing the clamp should mention the NaN case. The comment in `setStrokeWidth` should cover NaN and infinity. The Builder methods get short comments that match the style of the one on `position`.

A test should check the following. `setRadius(Float.NaN)` after `setRadius(10f)` leaves `getRadius()` at 10. Likewise, `setStrokeWidth(Float.NaN)` and `setStrokeWidth(Float.POSITIVE_INFINITY)` leave `getStrokeWidth()` unchanged. `setStrokeWidth(Float.NEGATIVE_INFINITY)` gives 0. The same cases apply on the Builder through `create()` and the getters, checking that the defaults 0 and 1.0 survive a NaN. `setRadius(-5f)` and `setRadius(400000f)` still give 0 and 300000.

@@ -4,7 +4,8 @@
  * data, so one object holds both the base fields and the circle fields, and the base class and
  * this class both reference it. The Builder creates that object and create() passes it on
  * unchanged. Setters store the new value and forward it to native code; all except setPosition
- * skip the call when the value is unchanged.
+ * skip the call when the value is unchanged. A NaN radius, and a NaN or positive-infinite stroke
+ * width, are ignored by both the Builder and the setters, so the previous value stays.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -29,6 +30,29 @@
     private VSMMarkerCircle(String id, MarkerData data){
         super(id, data);
         markerData = data;
+    }
+
+    /**
+     * Returns the radius to store for the requested value. NaN gives back the current radius,
+     * because it cannot be clamped and would compare unequal to every stored value, itself
+     * included. Any other value is clamped by markerClamp to the limits 0 and 300000.
+     */
+    private static float resolveRadius(float radius, float current) {
+        if(Float.isNaN(radius)) {
+            return current;
+        }
+        return VSMMarkerConstants.markerClamp(radius, 0.0f, 300000.0f);
+    }
+
+    /**
+     * Returns the stroke width to store for the requested value. NaN and positive infinity give
+     * back the current width; zero and negative widths, negative infinity included, become 0.
+     */
+    private static float resolveStrokeWidth(float strokeWidth, float current) {
+        if(Float.isNaN(strokeWidth) || strokeWidth == Float.POSITIVE_INFINITY) {
+            return current;
+        }
+        return (strokeWidth <= 0.0f ? 0.0f : strokeWidth);
     }
 
     @Override
@@ -99,7 +123,8 @@
         }
 
         public Builder radius(float radius) {
-            markerData.mRadius = VSMMarkerConstants.markerClamp(radius, 0.0f, 300000.0f);
+            // A NaN radius is skipped, and the earlier radius stays (0 by default).
+            markerData.mRadius = resolveRadius(radius, markerData.mRadius);
             return this;
         }
 
@@ -109,8 +134,9 @@
         }
 
         public Builder strokeWidth(float strokeWidth) {
-            strokeWidth = (strokeWidth < 0.0f ? 0.0f : strokeWidth);
-            markerData.mStrokeWidth = strokeWidth;
+            // NaN and positive infinity are skipped, and the earlier width stays (1 by default);
+            // zero and negative widths become 0, as in setStrokeWidth.
+            markerData.mStrokeWidth = resolveStrokeWidth(strokeWidth, markerData.mStrokeWidth);
             return this;
         }
 
@@ -149,8 +175,9 @@
      **/
     public void setRadius(float radius) {
         // The value from markerClamp with limits 0 and 300000 is compared and stored, so getRadius
-        // returns that value rather than the raw argument.
-        radius = VSMMarkerConstants.markerClamp(radius, 0.0f, 300000.0f);
+        // returns that value rather than the raw argument. A NaN radius resolves to the current
+        // one, so it is neither stored nor sent to native code.
+        radius = resolveRadius(radius, markerData.mRadius);
 
         if(markerData.mRadius != radius) {
             markerData.mRadius = radius;
@@ -175,8 +202,9 @@
      **/
     public void setStrokeWidth(float strokeWidth) {
         // Zero and negative widths both end up as 0, so after -2 is stored as 0, a later call with
-        // 0 makes no native call.
-        strokeWidth = (strokeWidth <= 0.0f ? 0.0f : strokeWidth);
+        // 0 makes no native call. NaN and positive infinity resolve to the current width, so they
+        // are neither stored nor sent to native code.
+        strokeWidth = resolveStrokeWidth(strokeWidth, markerData.mStrokeWidth);
 
         if(markerData.mStrokeWidth != strokeWidth) {
             markerData.mStrokeWidth = strokeWidth;
